The render is picked from the source given at construction, but a filter can get a different source later, and nothing tells callers whether that one is within the render's size limit. Let them ask beforehand, so an oversized bitmap can be scaled down first.

The constructor measures the longest side of `srcBitmap`, compares it with `GLToolbox.getMaxGpuSize()` and settles on `GPUOfflineRender` or `CPUImageRender`. `setSourceBitmap` then hands any new bitmap to that same `mRender` without repeating the comparison. A filter built with no source counts as side 0, so it normally gets the GPU render, and a later bitmap can be larger than the rule would have allowed. The caller has no way to learn this from the filter.

I want a query, `canRenderSource`, that applies the same rule to a candidate bitmap. Swapping the render inside `setSourceBitmap` is the other obvious route, but a new render would need the texture loader and callback again, and work may be running on the old one. Rejecting large bitmaps there would change what current callers get; `FxEffectFilter` overrides that method and calls up to it. A query leaves the decision with the caller and leaves `setSourceBitmap` as it is.

The size rule should exist once, so I move it into a static helper that the constructor also uses. The comparison stays strict, a null bitmap still counts as 0, and a maximum of 0 still skips the check. I keep the helper call ahead of `checkGL20Support`, so the maximum is still read first and on every construction. When `mRender` is not a `GPUOfflineRender`, the query answers true, because this limit only governs the GPU choice.

Take a maximum of 4096 and a filter built with a null source on a device with GL ES 2.0. Today it gets the GPU render, and a 5000x3000 bitmap passed later goes straight to it with no warning. With the query, that bitmap gives false and a 3000x2000 one gives true. A test should pin down the 4096 boundary as false, a maximum of 0 as true, any size as true on the CPU render, and an unchanged choice of render in the constructor.

@@ -34,15 +34,11 @@
         super(filterContext, srcBitmap, dstBitmap, params, isHiResSource);
         mObtainResultCallback = callback;
 
-        // Longest side of the source, e.g. 3000 for a 3000x2000 bitmap, or 0 when there is no
-        // source.
-        int srcWidth = srcBitmap != null ? Math.max(srcBitmap.getWidth(), srcBitmap.getHeight()) : 0;
-        int maxGpuSize = GLToolbox.getMaxGpuSize();
+        final boolean fitsGpu = isWithinGpuSize(srcBitmap);
         // The GPU is used only with GL ES 2.0 support and a longest side below the reported
         // maximum; e.g. a 4096 side with a maximum of 4096 falls back to the CPU, while a maximum
         // of 0 skips the size check.
-        final boolean shouldUseGlES2 = GLToolbox.checkGL20Support(mContext) &&
-                (srcWidth < maxGpuSize || maxGpuSize == 0);
+        final boolean shouldUseGlES2 = GLToolbox.checkGL20Support(mContext) && fitsGpu;
         if (shouldUseGlES2) {
             mRender = new GPUOfflineRender(mContext, mSrcBitmap, mDstBitmap, textureLoader, mObtainResultCallback);
         } else {
@@ -61,6 +57,21 @@
     public void setSourceBitmap(Bitmap bitmap) {
         mRender.setSourceBitmap(bitmap, true, false);
         mSrcBitmap = bitmap;
+    }
+
+    /**
+     * Tells whether the bitmap is within the size limit of the render chosen in the constructor.
+     * setSourceBitmap does not check this itself; only the GPU render has a limit here.
+     */
+    public boolean canRenderSource(Bitmap bitmap) {
+        return !(mRender instanceof GPUOfflineRender) || isWithinGpuSize(bitmap);
+    }
+
+    private static boolean isWithinGpuSize(Bitmap bitmap) {
+        // Longest side, e.g. 3000 for a 3000x2000 bitmap, or 0 when there is no bitmap.
+        int longestSide = bitmap != null ? Math.max(bitmap.getWidth(), bitmap.getHeight()) : 0;
+        int maxGpuSize = GLToolbox.getMaxGpuSize();
+        return longestSide < maxGpuSize || maxGpuSize == 0;
     }
 
     public void doFilterAsync() {
